The search results list asks for more products only once the last loaded item is on screen, so a shopper probably hits the bottom and waits for every batch. It also takes exactly 100 items as a full batch, which ties every screen to that one size. A screen should be able to choose both how many results make up a full batch and how many items before the end the next batch is requested. Combinations that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must page exactly as they do today.

The paging decision rests on two tests. The first adds the first visible position to the visible child count and compares the sum with the total item count, so it passes only when the visible range reaches the last item. The second takes the item count modulo 100 and lets a request through only when the remainder is zero. Both are fixed in the code, and a screen that wants something else has no way to say so.

The first test is what makes paging feel late. The next batch is not even asked for until the shopper has nothing left to scroll to, so the whole network delay is probably spent at the bottom of the list. Asking a little earlier hides some or all of that delay, depending on scrolling speed and response time. The condition already has every number it needs for this; it only lacks a tolerance.

The second test is a guess about the search service: a count that is a multiple of 100 means the last batch was full and there may be more. That guess holds only while the batches really contain 100 results. If a screen works with batches of 40, a first load of 40 items leaves a remainder of 40, and paging stops after one batch. So the batch size belongs among the things a screen can choose, next to the distance.

I want both values in one call and not in two separate setters, because they constrain each other. A distance only makes sense when it is smaller than the batch. With a distance of 100 and a batch of 100, the first batch alone satisfies the condition at any scroll position, so the list asks for its second batch as soon as the user moves down. With two setters the valid order of calls would depend on the values, while a single method can check the pair and store it whole.

The check throws an IllegalArgumentException for a batch size of zero or less, and for a distance that is negative or not below the batch size. A zero size has to be refused early in any case, since it would otherwise surface as a division error in the middle of a scroll. A negative distance would mean that the condition never passes at the end of the list. Neither field is written until both checks succeed, so a refused call leaves the earlier settings in force.

Another way would be extra parameters on setUpRecycler. I prefer not to, because the presenter already calls it from two places with four arguments each, three of them strings, and two more integers would make those calls harder to read. A separate method next to setRefreshCallback keeps the paging configuration together. Since the listener reads the fields each time it evaluates the condition, it does not matter whether the method is called before or after the recycler is set up.

Take the default settings first. With 100 items, a first visible position of 92 and 8 children, the present condition compares 100 with 100 and passes. The new one computes 0 remaining items and compares that with a distance of 0, which passes too. One row higher, at 91 and 8, the present sum is 99 and fails; the new form finds 1 remaining item, which is more than 0, and fails as well. The rewrite only moves terms across the inequality, so the default result is the same for every input.

Now take a batch size of 100 and a distance of 20. At position 72 with 8 children, the present lines compare 80 with 100 and nothing happens. Under the new lines 20 items remain, which is within the distance, so the listener goes on to the batch test, and 100 modulo 100 lets the request through. At position 71 there are 21 items left and it still waits. The shopper therefore has 20 items in hand when the request goes out.

Asking earlier must not mean asking more often. The loading flag is documented as allowing one request per loaded batch, and it is set to false as soon as the position test passes, before the batch test. The assignment at the end of the method just above setRefreshCallback arms it again. A wider window is true for many consecutive scroll events, so this guard matters more than before, but it needs no change: the first event to enter the window clears it.

A short last batch keeps its meaning. With 137 items and a size of 100 the remainder is 37, so no request is made and the flag stays false, only now that can happen a few rows before the end. One limit also stays: when the results stop exactly on a multiple of the batch size, the list still asks once more, because the count alone cannot tell a full last batch from a full middle one. I leave that alone, since it is a separate question from timing.

Several comments have to follow. The class header says more results are requested at the end of a full page, which is true only for a distance of zero, so it should describe the window and its defaults. The comment on the position test needs an example with a distance, and the one on the batch test should speak of the chosen size and keep 137 as an example for the default. The defaults become public constants, so a screen that changes one value can pass the other unchanged.

A test should pin the boundaries. With defaults, 91 plus 8 of 100 must stay quiet and 92 plus 8 must ask. With a distance of 20, 71 plus 8 must stay quiet and 72 plus 8 must ask exactly once, even if further scroll events follow before results arrive. With a size of 40, a list of 40 must ask and a list of 50 must not. Finally, the pairs 0 and 0, 100 and -1, and 100 and 100 must all throw, while 100 and 99 is accepted.

@@ -2,9 +2,10 @@
  * Shows a paged list of product search results with sort and filter buttons, a result counter and
  * an empty-results layout. setUpRecycler must run first, since it creates the adapter and the
  * scroll listener that the other methods rely on. Results come in through setProductSearchResult,
- * which re-arms paging. The scroll listener asks the refresh callback for more results at the end
- * of a full page. Sort and filter taps are forwarded to navigator callbacks that must be set
- * beforehand.
+ * which re-arms paging. The scroll listener asks the refresh callback for more results when the
+ * user nears the end of a full page; setPagingWindow chooses the page size and how many items
+ * before the end that happens, by default 100 and 0. Sort and filter taps are forwarded to
+ * navigator callbacks that must be set beforehand.
  */
 package ui.checkout;
 
@@ -57,6 +58,16 @@
 
 
 
+    /**
+     * Page size used when setPagingWindow is not called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Prefetch distance used when setPagingWindow is not called: the request waits for the end of
+     * the list.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private OrderNavigator orderCallback;
     private FilterNavigator filterCallback;
     private SearchPagingListener searchMoreResultsCallback;
@@ -73,6 +84,16 @@
      * fires and set again when new results arrive.
      */
     private boolean loading = true;
+    /**
+     * Item count of one full batch. More results are requested only when the list holds a
+     * multiple of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many items may still lie below the visible ones when the next batch is requested. With
+     * zero the request waits until the last item is on screen.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public SearchResultsListView(BaseFragment fragment, View root) {
         super(fragment, root);
@@ -145,6 +166,31 @@
         loading = true;
     }
 
+    /**
+     * Tunes when the scroll listener asks for more results. It can be called before or after
+     * setUpRecycler, and a change counts from the next downward scroll. Without a call the page
+     * size is 100 and the request waits for the end of the list.
+     *
+     * @param pageSize         number of results in a full batch; must be positive
+     * @param prefetchDistance number of items that may still be below the visible ones when more
+     *                         are requested; from zero up to, but not including, pageSize
+     * @throws IllegalArgumentException if either value is out of its range
+     */
+    public void setPagingWindow(int pageSize, int prefetchDistance) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // With a distance of a whole page, the first page alone would ask for the next one on any
+        // downward scroll.
+        if (prefetchDistance < 0 || prefetchDistance >= pageSize) {
+            throw new IllegalArgumentException("prefetchDistance must be from 0 to "
+                    + (pageSize - 1) + ": " + prefetchDistance);
+        }
+
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setRefreshCallback(SearchPagingListener refreshCallback) {
         this.searchMoreResultsCallback = refreshCallback;
     }
@@ -178,17 +224,21 @@
                     {
 
 
-                        // The end is reached when the first visible position plus the visible
-                        // child count covers all items. For example, first visible 92 plus 8
-                        // children is 100, which is >= 100 total.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                        // The first visible position plus the visible child count is the number
+                        // of items reached so far. More are due once at most prefetchDistance
+                        // items remain after them. For example, with 100 items, first visible 92
+                        // plus 8 children leaves 0, which is enough for any distance. With a
+                        // distance of 20, first visible 72 plus 8 children is already enough.
+                        int remainingItems = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                        if (remainingItems <= prefetchDistance)
                         {
                             loading = false;
 
                             // More results are requested only when the item count is a multiple of
-                            // 100, taken as a full page. For 137 items, no request is made, and
-                            // loading stays false until setProductSearchResult runs again.
-                            if(totalItemCount % 100 ==0){
+                            // pageSize, taken as a full page. For 137 items and the default size
+                            // of 100, no request is made, and loading stays false until
+                            // setProductSearchResult runs again.
+                            if(totalItemCount % pageSize ==0){
 
 
                                 // Posting defers the callback until after this scroll callback
